Ad requests give up or hang too easily. The connection to the ad server has no connect or read timeout, so a server that accepts the connection and then stops answering can hold the service's single worker thread with no limit, and every ad load queued behind it waits too. A dropped connection or a 5xx or 429 answer goes straight to onError, although a second try a moment later often works. Requests should fail after a bounded time, and passing failures should be tried again a few times with growing waits. Errors that will not change should still fail at once.

Today onHandleIntent does the whole exchange in one try block. It builds the URL from the zone, format, request id and the three flags from BraroTra, opens an HttpURLConnection, calls getResponseCode, reads the body from either the error stream or the input stream, and parses it only on a 200. Any IOException or JSONException becomes an ErrorResponse whose responseString is the exception text. Then the answer is posted to the main looper, where the callback is removed from the map and called once.

Two weaknesses follow from that block. The first is that neither setConnectTimeout nor setReadTimeout is ever called. HttpURLConnection's defaults leave the wait unbounded, and this is an IntentService. Intents are handled one after another on a single worker thread, so one request stuck in getResponseCode or in the read loop holds up every later loadNativeAd and loadInterstitialAd as well. Their callbacks sit in the static map with nothing ever posted for them. The second is that one failed attempt is final. A reset connection, an unreachable host for a moment, or a 503 from an overloaded server all reach onError on the first try. For ad loading that is a lost impression, and a short retry would very likely have fixed it.

I want each attempt bounded in time. I want the kinds of failure that can pass on their own tried again a fixed number of times with a growing wait, and the final answer delivered exactly as it is now. The callback map, the main-thread delivery and the ErrorResponse/onSuccess split stay as they are. So does the query string, because the server may rely on it. Every attempt sends the same URL, with the same request id, and I add no attempt counter to it.

To make that readable I split the single exchange out of onHandleIntent into a static send method that takes the finished URL and the format. It returns a small private Attempt holder with three fields: the BaseResponse, a retryable flag, and retryAfterMs. onHandleIntent builds the URL once, calls send, and loops while the attempt is retryable and fewer than MAX_ATTEMPTS have been sent. It then sets requestId on the final response and posts it exactly as before. The URL is now built outside any try. That is safe because string concatenation throws nothing checked, and new URL, the part that can throw MalformedURLException, stays inside send.

Which failures are retryable matters most. An IOException from connecting or reading counts, which covers the SocketTimeoutException the new timeouts produce. So do statuses of 500 and above and 429. A 4xx other than 429 does not, because the same request will get the same refusal, and neither does a 204, which keeps today's path to onError with its body. A JSONException from a 200 body is not retried either: the server sent something it should not have, and asking again mostly repeats it. MalformedURLException is an IOException, so the catch for it has to come first, shared with JSONException. Otherwise a missing or broken SERVER_URL meta-data value would be tried three times for nothing. Both non-retryable and retryable exceptions go through one small failed helper. It keeps the existing log text "ad request failed: " and the existing responseString, so what a caller sees in onError for a single failure does not change.

For the wait I use exponential backoff starting at INITIAL_BACKOFF_MS of 1000 and doubling, capped by MAX_BACKOFF_MS of 8000. With MAX_ATTEMPTS at 3 the cap only matters for the server's own hint. On a 429 or 5xx I read the Retry-After header. When it holds a whole number of seconds, that value is used instead of the backoff. It is clamped to MAX_BACKOFF_MS / 1000 seconds before being turned into milliseconds, so a hostile or mistaken value cannot stall the worker for minutes and cannot overflow. An HTTP-date form, a negative number or garbage gives -1, which means "use the backoff". I considered honouring the date form, but it needs clock handling that this file has no other use for, and falling back to the backoff is harmless.

The waiting itself is Thread.sleep on the worker thread. I considered rescheduling the retry through a Handler or a fresh startService so the worker is freed. That would need the attempt count carried through the intent and a second code path for delivery. Since IntentService already runs requests one at a time, a few seconds of sleep is the simplest correct choice. If the sleep is interrupted I restore the interrupt flag and break out, delivering the last answer rather than dropping the request. Every path still ends in exactly one post, so the callback is always removed from the map.

For the timeouts I take CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 15000. The read timeout applies to each blocking read, not to the whole body, so a server trickling bytes can still take longer. That is acceptable here, because the bodies are small JSON documents and the worry is a server that stops answering entirely. In the worst case, three attempts that each hit the connect timeout plus the two waits come to about 33 seconds. That is long but bounded, where today there is no bound at all.

Each attempt's connection is disconnected in a finally block. That matters now that one request may open up to three connections. A connection whose read timed out must not be handed back to the keep-alive pool and reused by the next attempt. The read helper's close is skipped when read throws, and disconnect covers that case too.

Two examples. A 503 with no Retry-After header today calls onError at once with statusCode 503 and the error body. With the new lines, the first attempt is marked retryable, the worker sleeps 1000 ms and sends again, then sleeps 2000 ms if that also fails. If the third answer is a 200 with a valid body, onSuccess receives the parsed response; if it is another 503, onError receives that last response with statusCode 503. The second example is a 404. It is not retryable, so exactly one attempt is made and onError gets statusCode 404 and the body, as today.

Comments need mending where they now say something false. The file header describes onHandleIntent as doing one read and parse, so it gains a sentence on retries. The class javadoc gets a line on bounded waits. The note in parse says onHandleIntent turns a JSONException into an error, and that conversion now happens in send, without a retry. The example comment about the URL moves with the URL construction and gains a line saying every attempt sends the same URL.

No public name changes. loadNativeAd, loadInterstitialAd, getServerUrl and the SERVER_URL constant keep their signatures. The callers in the interstitial and native ad classes and EventSender compile unchanged. The only import added is MalformedURLException from java.net.

A test should pin down several behaviours: a 503 followed by a 200 ends in a single onSuccess; a 404 leads to exactly one request; a body that is not JSON is not retried; a Retry-After of 120 is clamped to 8000 ms. The existing test base drives the service through Robolectric's startCommand, which probably runs onHandleIntent synchronously. So tests of the retry path will really sleep, and they should keep the failing server answers short or use a Retry-After of 0 to stay fast.

@@ -2,7 +2,9 @@
  * Fetches a zone's ads over HTTP for the native and interstitial ad types. loadAd stores the
  * caller's callback in a static map under a new request id and starts this service with the id,
  * zone and format. onHandleIntent runs on the IntentService worker thread and builds the request
- * URL. It reads and parses the body, then posts the result to the main thread. There the callback
+ * URL. It reads and parses the body, then posts the result to the main thread. An attempt that
+ * times out, fails to connect or gets a 429 or 5xx status is sent again after a growing wait, up
+ * to three attempts in all, and the last answer is the one posted. There the callback
  * is taken out of the map and called once, with onError or onSuccess.
  */
 package com.brarotra.sdk.common.server;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +44,9 @@
 
 /**
  * Asks the ad server for a zone's ads off the main thread, and hands its answer to the caller's
- * callback on the main thread. The host app declares it in its AndroidManifest.xml.
+ * callback on the main thread. Each attempt has bounded connect and read waits, so a silent
+ * server cannot hold the worker thread for good. The host app declares it in its
+ * AndroidManifest.xml.
  */
 public class BraroTraService extends IntentService {
     /**
@@ -51,6 +56,22 @@
     private static final String EXTRA_REQUEST_ID = "request_id";
     private static final String EXTRA_ZONE_ID = "zone_id";
     private static final String EXTRA_FORMAT = "format";
+    /**
+     * How long one attempt waits for the connection, and then for each read of the answer, before
+     * it fails with an IOException and may be tried again.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * The most times one request is sent, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; it doubles for each later one. Neither it nor a
+     * Retry-After from the server may exceed MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 8000;
 
     /**
      * Ids start at 1, so the default of 0 for a missing extra matches no stored callback.
@@ -61,6 +82,17 @@
      * main thread; each entry is removed when its answer is delivered.
      */
     private static final Map<Integer, ServerCallback> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * The outcome of sending the request once.
+     */
+    private static final class Attempt {
+        BaseResponse response;
+        /** Whether sending the same request again may give a different answer. */
+        boolean retryable;
+        /** The wait the server asked for with Retry-After, or -1 when it named none. */
+        long retryAfterMs = -1;
+    }
 
     public BraroTraService() {
         super("BraroTraService");
@@ -93,47 +125,88 @@
     protected void onHandleIntent(Intent intent) {
         final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
         final String format = intent.getStringExtra(EXTRA_FORMAT);
+        // For zone 5, format interstitial and request 3, the URL is the server URL followed by
+        // /ad?zone=5&format=interstitial&request=3&testing=…&coppa=…&dnt=…, with the three
+        // flags read from BraroTra. Every attempt sends this same URL.
+        String url = getServerUrl(this)
+                + "/ad?zone=" + intent.getIntExtra(EXTRA_ZONE_ID, 0) + "&format=" + format
+                + "&request=" + requestId + "&testing=" + BraroTra.isTesting()
+                + "&coppa=" + BraroTra.isCoppa() + "&dnt=" + BraroTra.isDnt();
+        Attempt attempt = send(url, format);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        // Without a Retry-After, a request that keeps failing waits 1s, then 2s, and the third
+        // answer is delivered whatever it is.
+        for (int sent = 1; attempt.retryable && sent < MAX_ATTEMPTS; sent++) {
+            try {
+                Thread.sleep(attempt.retryAfterMs >= 0 ? attempt.retryAfterMs : backoffMs);
+            } catch (InterruptedException e) {
+                // Deliver the last answer rather than wait on.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+            attempt = send(url, format);
+        }
+        // Set on every path so the main-thread step can find the callback.
+        final BaseResponse answer = attempt.response;
+        answer.requestId = requestId;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ServerCallback callback = callbacks.remove(requestId);
+            // An id with no stored callback is dropped.
+            if (callback == null) {
+                return;
+            }
+            // Only onError and onSuccess are ever called from here.
+            if (answer instanceof ErrorResponse) {
+                callback.onError(answer);
+            } else {
+                callback.onSuccess(answer);
+            }
+        });
+    }
+
+    /**
+     * Sends the request once. Besides the response, the result says whether sending it again may
+     * help: after an IOException such as a timeout, or a 429 or 5xx status.
+     */
+    private static Attempt send(String url, String format) {
+        Attempt attempt = new Attempt();
         // Starts as an error, so any status other than 200 is delivered through onError, for
         // example 204 with its body.
         BaseResponse response = new ErrorResponse();
+        HttpURLConnection connection = null;
         try {
-            // For zone 5, format interstitial and request 3, the URL is the server URL followed by
-            // /ad?zone=5&format=interstitial&request=3&testing=…&coppa=…&dnt=…, with the three
-            // flags read from BraroTra.
-            HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl(this)
-                    + "/ad?zone=" + intent.getIntExtra(EXTRA_ZONE_ID, 0) + "&format=" + format
-                    + "&request=" + requestId + "&testing=" + BraroTra.isTesting()
-                    + "&coppa=" + BraroTra.isCoppa() + "&dnt=" + BraroTra.isDnt()).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without these a server that stops answering holds this worker thread, and every
+            // request queued behind it, indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             int statusCode = connection.getResponseCode();
             // Statuses of 400 and above have their body on the error stream, since
             // HttpURLConnection.getInputStream throws for them.
             String body = read(statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
             if (statusCode == 200) {
                 response = parse(format, body);
+            } else if (statusCode == 429 || statusCode >= 500) {
+                attempt.retryable = true;
+                attempt.retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
             }
             response.statusCode = statusCode;
             response.responseString = body;
-        } catch (IOException | JSONException e) {
-            Logger.log("ad request failed: " + e, true);
-            response = new ErrorResponse();
-            response.responseString = e.toString();
-        }
-        // Set on every path so the main-thread step can find the callback.
-        response.requestId = requestId;
-        final BaseResponse answer = response;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            ServerCallback callback = callbacks.remove(requestId);
-            // An id with no stored callback is dropped.
-            if (callback == null) {
-                return;
-            }
-            // Only onError and onSuccess are ever called from here.
-            if (answer instanceof ErrorResponse) {
-                callback.onError(answer);
-            } else {
-                callback.onSuccess(answer);
-            }
-        });
+        } catch (MalformedURLException | JSONException e) {
+            // Sending the same URL or reading the same body again would fail the same way.
+            response = failed(e);
+        } catch (IOException e) {
+            response = failed(e);
+            attempt.retryable = true;
+        } finally {
+            // A connection whose read timed out must not go back to the pool for the next attempt.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        attempt.response = response;
+        return attempt;
     }
 
     private static BaseLoadAdSuccessResponse parse(String format, String body) throws JSONException {
@@ -142,8 +215,8 @@
         BaseLoadAdSuccessResponse response = isNative
                 ? new LoadNativeSuccessResponse() : new LoadInterstitialSuccessResponse();
         JSONObject json = new JSONObject(body);
-        // A missing responseId or ads key throws JSONException, which onHandleIntent turns into an
-        // error.
+        // A missing responseId or ads key throws JSONException, which send turns into an error
+        // without trying again.
         response.responseId = json.getString("responseId");
         JSONArray ads = json.getJSONArray("ads");
         for (int i = 0; i < ads.length(); i++) {
@@ -166,4 +239,28 @@
         }
         return out.toString("UTF-8");
     }
+
+    private static BaseResponse failed(Exception e) {
+        Logger.log("ad request failed: " + e, true);
+        BaseResponse response = new ErrorResponse();
+        response.responseString = e.toString();
+        return response;
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds, such as "5", as milliseconds no longer than
+     * MAX_BACKOFF_MS. A missing header, an HTTP date or a negative or unreadable value gives -1,
+     * which leaves the wait to the backoff.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
